Opening the quick emoji picker is heavier than it needs to be on the main thread. At startup, all twenty emoji row views for the shared pool are created back to back inside the frame that runs startup, and the category loads are only launched after that. Every rebuild of the row list also walks the category data twice. Spread the pool warm-up over several frames, with a small share of rows in each, and start loading without waiting for it. Build the row list in a single set of lookups. The resulting rows, their order and the total warm-up count must stay the same.

Two places in this controller do repeated work that matters while the picker opens or refreshes. The first is the end of initialize. Once isTabBarPending is set and the controller is neither destroyed nor preloaded, it warms the shared ItemRecyclerPool. A for loop runs twenty times and calls emojiRowAdapter.createRow(holder5, 1) followed by itemRecyclerPool.recycle on each pass, and the only early exit is the volatile isDestroyed check. The coroutine launch and the category load into loadJob come after this loop. initialize is called from the frame callback dispatcher, so all twenty row creations happen inside one frame, and the background load is not even queued until they are done.

The second is buildRows, which runs again each time categoryItems changes. The continuation that stores the updated map calls it straight away and keeps the result. The method first gets the category list from resolveCategories. It then walks every value of the map through CommonUtil.valuesIterator and AnimationHelper.sizeOf to work out the capacity. After that it loops over the categories, calls emojiMap.get for each one, and walks that list with an iterator, swapping in EmptyList.EMPTY when the list is null. So the map is traversed once for sizing and probed once per category for the rows. On top of that, each category allocates an iterator even though the lists are ordinary indexed lists. This is not a huge cost per call, but it sits on the path that reruns for every data update, and it can touch thousands of emojis each time.

For the warm-up I want a frame callback that creates a few rows per frame and reposts itself until all twenty are done. The controller already has the tool for this. postFrameCallback records the callback in pendingFrameCallbacks and hands it to the Choreographer, and setupPicker uses it for the deferred full-list submission. Going through the same helper means the warm-up is tracked like every other posted callback. Whatever clears pending callbacks on teardown probably handles it too, although that teardown path still has to be checked. I give the batch size and the total count their own constants. The loop uses a bare 20, and a named per-frame size makes the trade-off easy to tune later.

The callback class holds the controller, the pool, the adapter, the holder and a remaining count. Its batch method creates rows until the batch is full or nothing is left. Before every row it checks controller.isDestroyed, as the current loop does. If the controller is destroyed, it sets remaining to zero and reports that no work is left, so the callback never posts itself again. In doFrame it first removes itself from pendingFrameCallbacks. Otherwise a finished or reposted warm-up would leave stale entries behind, one for each frame it ran. It then runs a batch and reposts through postFrameCallback only if rows remain.

initialize itself runs the first batch right away. That keeps some rows ready immediately, just as the old code produced rows before returning, and only the remainder is deferred. If choreographer is null, posting would throw, so in that case the whole count runs synchronously, which is exactly today's behaviour. The guard around the warm-up stays as it is: it still needs a pool, an adapter, a holder and a live controller, and the isPreloaded flag is still set before any of this, so the warm-up and loading still happen at most once. What changes is ordering. The two CoroutineLauncher.launch calls now run right after the first batch, so the category load is queued on the secondary queue while the remaining rows are still being created across frames.

I considered moving the warm-up to the background queue instead. RecyclerView row creation inflates views against the holder, and that belongs on the main thread, so it stays there. Splitting the work across frames is the only safe way to shorten each frame. I also considered skipping the warm-up entirely. The pool is shared and attached in setupPicker, and the first scroll through a dense grid needs those rows, so the total stays at twenty.

For buildRows the fix is to look up each category's list exactly once. A first pass over the resolved categories stores each list in an array, indexed in category order, and adds up its size when it is non-null. The second pass builds each header exactly as now, with the same negative key and the same store fence, then takes the stored list instead of calling get again. A null list produces just the header and continues, so "a header with no rows" keeps its behaviour without the EmptyList iterator. When the list implements RandomAccess, the emojis are read by index. Otherwise the old iterator loop remains, so exotic list types still work. Only the java.util.RandomAccess import is new. EmptyList.EMPTY is still used by the tab bar setup in initialize.

There is one subtle difference in the capacity. Today the capacity sums every value in the map. After the change it sums the lists of the resolved categories. resolveCategories returns either a cached list whose size matches the map and whose entries are all keys of the map, or a fresh copy of the key set, so in the normal case both sums are the same. Even if they ever differ, the number is only a sizing hint for CollectionFactory.newArrayList and cannot affect the contents of the result. I update the capacity comment to describe it as the sizes of the resolved categories.

Here is an example. Take a map with three categories holding 10, 20 and 5 emojis. Today, sizing walks the three values, and the row pass makes three get calls and creates three iterators, with a capacity of 3 + 35 = 38. After the change there are three get calls in total, no iterators for ArrayList-backed lists, the same capacity of 38, and the same 38 rows in the same order: header, ten rows, header, twenty rows, header, five rows. If one category maps to null, it still contributes its header and no rows, both before and after.

For the warm-up, take the normal case where the controller stays alive. Today twenty rows are created before initialize returns. After the change four rows are created in initialize, then four in each of the next four frames, for twenty in total. If isDestroyed flips to true after the first frame, eight rows exist, the next doFrame creates nothing, and nothing is reposted. Today the loop would already have finished all twenty before a destroy from another frame could ever be seen.

A few comments need updating to stay true. The class header says initialize warms the view pool, and it should now say this happens over several frames. The isDestroyed field comment mentions the warm-up loop, which becomes a check before each warm-up row. The comment inside the warm-up block explains the twenty-row cap and the frame spreading. The "runs at most once" comment stays accurate because isPreloaded is still set first.

Nothing that callers use changes shape. buildRows keeps its signature and still returns an ArrayList, and postFrameCallback, initialize and the public fields stay as they are. The new constants and the nested callback class are private. A chunked list callback elsewhere already uses postFrameCallback in the same way, so a second self-reposting user fits the existing pattern.

A test should pin down three things. First, buildRows gives identical output for maps with RandomAccess lists, with a LinkedList value and with a missing category. Second, with a fake choreographer the pool receives exactly twenty recycle calls after the frames are drained, four of them before initialize returns. Third, setting isDestroyed between frames stops creation and leaves the warm-up callback out of pendingFrameCallbacks. One more case worth covering is a null choreographer, where all twenty rows should be created synchronously.

@@ -4,7 +4,8 @@
  * setupPicker builds the grid on the first call that finds the recycler unconfigured. It submits a
  * short first slice of rows, then posts a frame callback that is handed the full list and the cut
  * index. initialize runs once, only after the view is created and the data is ready. It wires
- * callbacks, creates the tab bar if needed, configures the sheet and then warms the view pool.
+ * callbacks, creates the tab bar if needed, configures the sheet and then warms the view pool a
+ * few rows per frame.
  * isReleased stops visibility changes and list submissions, and the volatile isDestroyed is
  * checked repeatedly so work stops early once it is set.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -41,7 +43,16 @@
 public final class EmojiPickerController {
 
     /**
-     * Volatile because it is re-read inside the pool warm-up loop and before launching loads, so a
+     * Total number of emoji rows the shared pool is warmed with after startup.
+     */
+    private static final int WARM_UP_ROW_COUNT = 20;
+    /**
+     * Rows created per frame while warming the pool, so no single frame inflates them all.
+     */
+    private static final int WARM_UP_ROWS_PER_FRAME = 4;
+
+    /**
+     * Volatile because it is re-read before each pool warm-up row and before launching loads, so a
      * change from another thread is seen mid-run.
      */
     public volatile boolean isDestroyed;
@@ -118,15 +129,23 @@
      */
     public static final ArrayList buildRows(EmojiPickerController controller, java.util.Map emojiMap) {
         List categories = resolveCategories(controller, emojiMap);
+        int categoryCount = categories.size();
+        // Each category's list is looked up once here and reused by the row pass below, and the
+        // sizes come from those same lists instead of a separate walk over the map's values.
+        List[] emojiLists = new List[categoryCount];
         int emojiCount = 0;
-        // Sums the sizes of all category lists so the result list can be sized up front.
-        Iterator values = CommonUtil.valuesIterator(emojiMap);
-        while (values.hasNext()) {
-            emojiCount += AnimationHelper.sizeOf(values.next());
-        }
-        // Capacity is one slot per header plus one per emoji; for example, 3 categories holding
-        // 10, 20 and 5 emojis give 3 + 35 = 38.
-        ArrayList newArrayList = CollectionFactory.newArrayList(categories.size() + emojiCount);
+        int index = 0;
+        for (Object category : categories) {
+            List emojis = (List) emojiMap.get(category);
+            emojiLists[index++] = emojis;
+            if (emojis != null) {
+                emojiCount += emojis.size();
+            }
+        }
+        // Capacity is one slot per header plus one per emoji of the resolved categories; for
+        // example, 3 categories holding 10, 20 and 5 emojis give 3 + 35 = 38.
+        ArrayList newArrayList = CollectionFactory.newArrayList(categoryCount + emojiCount);
+        index = 0;
         for (EmojiCategory2 category : (List<EmojiCategory2>) categories) {
             HeaderItem2 header = new HeaderItem2();
             header.category = category;
@@ -134,11 +153,22 @@
             header.key = -(category.ordinal() + 1L);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             newArrayList.add(header);
-            List emojis = (List) emojiMap.get(category);
+            List emojis = emojiLists[index++];
             // A category with no list in the map still gets its header, followed by no rows.
-            Iterator categoryIt = (emojis == null ? EmptyList.EMPTY : emojis).iterator();
-            while (categoryIt.hasNext()) {
-                newArrayList.add(new EmojiRow((Emoji2) categoryIt.next()));
+            if (emojis == null) {
+                continue;
+            }
+            if (emojis instanceof RandomAccess) {
+                // Indexed reads avoid an iterator per category on the usual array-backed lists.
+                int emojiTotal = emojis.size();
+                for (int j = 0; j < emojiTotal; j++) {
+                    newArrayList.add(new EmojiRow((Emoji2) emojis.get(j)));
+                }
+            } else {
+                Iterator categoryIt = emojis.iterator();
+                while (categoryIt.hasNext()) {
+                    newArrayList.add(new EmojiRow((Emoji2) categoryIt.next()));
+                }
             }
         }
         return newArrayList;
@@ -504,14 +534,14 @@
                 PickerViewHolder holder5 = this.pickerView;
                 EmojiRowAdapter emojiRowAdapter = this.emojiAdapter;
                 if (emojiRowAdapter != null && holder5 != null && !this.isDestroyed) {
-                    // Warm the shared pool with up to 20 emoji row views
-                    for (int i2 = 0; i2 < 20; i2++) {
-                        // Re-reading the volatile flag on each pass stops the warm-up as soon as
-                        // another thread marks the controller destroyed.
-                        if (this.isDestroyed) {
-                            break;
-                        }
-                        itemRecyclerPool.recycle(emojiRowAdapter.createRow(holder5, 1));
+                    // Warm the shared pool with up to 20 emoji row views, a few per frame, so this
+                    // frame stays short and the loads below are launched without waiting for the
+                    // whole warm-up. The first batch runs now and the rest follow on later frames.
+                    PoolWarmUpCallback warmUp = new PoolWarmUpCallback(this, itemRecyclerPool, emojiRowAdapter, holder5, WARM_UP_ROW_COUNT);
+                    if (this.choreographer == null) {
+                        warmUp.runBatch(WARM_UP_ROW_COUNT);
+                    } else if (warmUp.runBatch(WARM_UP_ROWS_PER_FRAME)) {
+                        postFrameCallback(warmUp, this);
                     }
                 }
             }
@@ -536,4 +566,52 @@
         }
     }
 
+    /**
+     * Creates pool rows a batch at a time and reposts itself through postFrameCallback until the
+     * requested count is reached or the controller is destroyed.
+     */
+    private static final class PoolWarmUpCallback implements Choreographer.FrameCallback {
+        private final EmojiPickerController controller;
+        private final ItemRecyclerPool pool;
+        private final EmojiRowAdapter adapter;
+        private final PickerViewHolder holder;
+        private int remaining;
+
+        PoolWarmUpCallback(EmojiPickerController controller, ItemRecyclerPool pool, EmojiRowAdapter adapter, PickerViewHolder holder, int count) {
+            this.controller = controller;
+            this.pool = pool;
+            this.adapter = adapter;
+            this.holder = holder;
+            this.remaining = count;
+        }
+
+        /**
+         * Creates up to batchSize rows and returns true while rows are still left to create.
+         */
+        boolean runBatch(int batchSize) {
+            int created = 0;
+            while (this.remaining > 0 && created < batchSize) {
+                // Re-reading the volatile flag before each row stops the warm-up as soon as
+                // another thread marks the controller destroyed.
+                if (this.controller.isDestroyed) {
+                    this.remaining = 0;
+                    return false;
+                }
+                this.pool.recycle(this.adapter.createRow(this.holder, 1));
+                this.remaining--;
+                created++;
+            }
+            return this.remaining > 0;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // This run is done with its posting, so it no longer counts as pending.
+            this.controller.pendingFrameCallbacks.remove(this);
+            if (runBatch(WARM_UP_ROWS_PER_FRAME)) {
+                postFrameCallback(this, this.controller);
+            }
+        }
+    }
+
 }
